The browser title bar always draws its title at 18sp and its back label at 16sp. Callers can already change the bar's colors, both through the static starting values and by recoloring a live bar, but they have no way to change text size. That makes the bar hard to fit into apps with a different type scale or a taller or shorter header. I'd like the title and back label sizes to be configurable the same way the colors are: a starting value for new bars and a way to resize an existing bar. Today's sizes should stay the default.

Right now the bar sets its sizes in two literal calls. The back label gets setTextSize with COMPLEX_UNIT_SP and 16, and the title gets 18 in the same unit. The colors work differently. They come from two static fields, titleBackgroundColor and titleTextColor, which are read once when a bar is built. There is also an instance method, setTextColor, that recolors both labels on a bar that already exists. So there is a pattern for "configurable look" here, but it only covers color. Nothing outside the class can affect size, because the numbers are locked inside buildViews.

I want to follow the color pattern rather than invent a new one. That means two package-private static fields, titleTextSize and backTextSize, starting at 18 and 16, for bars built later. It also means public instance methods to resize a live bar. BrowserUtils already reads TitleBar.titleBackgroundColor and TitleBar.titleTextColor as fallbacks when no CSS color is given. Size fields with the same visibility let that code, or a sibling in the package, do the same later without any new wiring. Because the starting values equal the current literals, a bar built with untouched fields looks exactly as it does today: an 18sp title and a 16sp back label.

For the instance side, I'm adding two methods, one for the title and one for the back label, rather than one method that takes both sizes. setTextColor applies a single color to both labels because they share a color scheme. Sizes are different: the title is meant to be larger than the back label, so forcing them together would throw that away. Two setters also let a caller change only one and leave the other alone.

The unit stays scaled pixels, the same COMPLEX_UNIT_SP used now. That way a caller's number means the same thing as the existing defaults and follows the user's font-size setting. I'm not offering a unit parameter. Nothing in the class works in raw pixels for text, and adding one would only create room for mismatched calls.

On edge cases: a size of zero or below makes no sense for a label. TextView would just draw nothing or behave oddly, so both setters ignore values that are not greater than zero. Writing the check as sp > 0 also rejects NaN, since any comparison with NaN is false. A bad value leaves the current size in place instead of blanking the label. The static fields themselves get no guard, because they are plain fields like the color ones. Whoever sets them is responsible for sane values, as with the colors.

One visual effect to keep in mind is the title. It is single-line, ellipsized at the end, and laid out MATCH_PARENT in both directions with a 13dp left margin. A much larger size therefore does not push the back label off-screen. The title just shows fewer characters before the ellipsis. The bar's height is probably fixed by the code that hosts it, so a very large size could clip vertically. That is the caller's choice and not something this class should second-guess. The back label is WRAP_CONTENT with 15dp side padding, so it simply grows wider.

Here is what happens with concrete values. Set backTextSize to 14 before a bar is built. Today that field doesn't exist and the label would be 16sp. Afterwards the new bar's back label is 14sp and its title stays 18sp. Call setTitleTextSize(20) on a live bar: today there is no such call and the title stays 18sp, while afterwards it redraws at 20sp. A later setTitleTextSize(0) is ignored and it stays at 20. The field comment, which currently describes the statics as starting colors, has to be updated so it also mentions sizes and their unit. Otherwise it would be false.

A test should check three things. A default bar reports 18sp and 16sp in scaled terms. Changing the static fields affects only bars built afterwards. Each setter changes only its own label and leaves it untouched for zero, negative and NaN input. The existing color behavior, setTitle and the back-tap routing to onBackPressed are not part of this and should stay as they are.

@@ -20,11 +20,13 @@
 	private TextView titleView;
 	private TextView backButton;
 	/**
-	 * Static starting colors, read only when a bar is built, so changing them affects bars made
-	 * afterwards, not existing ones.
+	 * Static starting colors and text sizes (sizes in scaled pixels), read only when a bar is built,
+	 * so changing them affects bars made afterwards, not existing ones.
 	 */
 	static int titleBackgroundColor = 0xFF393A3F;
 	static int titleTextColor = 0xFFFFFFFF;
+	static float titleTextSize = 18;
+	static float backTextSize = 16;
 
 	TitleBar(Context context, BrowserHost host) {
 		super(context);
@@ -37,7 +39,7 @@
 		setOrientation(HORIZONTAL);
 
 		backButton = new TextView(context);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, backTextSize);
 		backButton.setTextColor(titleTextColor);
 		backButton.setText(DialogStrings.BACK);
 		int padding = UZUtility.dipToPix(15);
@@ -56,7 +58,7 @@
 		});
 
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 		titleView.setTextColor(titleTextColor);
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -81,4 +83,24 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Resizes the title, in scaled pixels. Sizes that are not greater than zero are ignored and
+	 * the current size is kept.
+	 */
+	public void setTitleTextSize(float sp) {
+		if (sp > 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	/**
+	 * Resizes the back label, in scaled pixels. Sizes that are not greater than zero are ignored
+	 * and the current size is kept.
+	 */
+	public void setBackTextSize(float sp) {
+		if (sp > 0) {
+			backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
 }
